When a caller hands in a tax period, the engine model stores that text exactly as given. It does not check or normalise it. Every other caller gets the derived "yyyy-MM" form. A period written as "202403" or "2024/03", or a full date such as "2024-03-31", therefore reaches the engines in a shape they are unlikely to expect. An empty string is stored as an empty period instead of falling back to the start date's month. The model should always carry the period as "yyyy-MM" whenever the given value clearly names a year and month. A missing or blank value should be derived from the start date.

Today the taxperiod custom value is filled by a single expression. It uses the caller's string when it is not null, and otherwise uses PeriodService.getTaxPeriod(startDate). The method comment documents that fallback as the start date's "yyyy-MM". So the model ends up with two kinds of value. The derived one has a fixed shape. The given one is whatever text the caller built, with no check at all. Nothing reconciles the two, and the engines that read taxperiod probably compare or parse it expecting the derived shape.

The two known call sites pass null, so they always get the derived form and are not affected. The parameter exists so that other callers can supply their own period, though. A period that comes from a form field, a request parameter or a formatted date can easily be "202403", "2024/03" or "2024-03-31". Under the present code each of those lands in the model unchanged. An empty string is worse. It is not null, so it is stored as an empty period, and the start-date fallback never applies.

What I want is for the model to hold "yyyy-MM" whenever the given text plainly says which year and month is meant. Null or blank input should fall back to the start date exactly as null does now. I keep this inside the file rather than touching PeriodService, because the rule concerns only what this builder writes into the model. Other users of the period service may rely on its current behaviour.

I considered rebuilding the period from the start date every time and ignoring the parameter. That would defeat the reason the parameter exists, since a caller may deliberately want a period that differs from the start date's month. Parsing the text with a date formatter is also awkward. It needs one format per accepted shape and throws on anything else. A single precompiled pattern is simpler. It reads a four-digit year, an optional separator out of "-", "/" or ".", and a two-digit month. It then allows an optional tail that starts with a separator and a two-digit day followed by anything, which covers "2024-03-31" and "2024-03-31 00:00:00". When the text matches and the month lies between 1 and 12, the result is the year, a hyphen and the month.

Anything the pattern does not recognise is returned as given, only trimmed, so unusual values still reach the engines the way they did before. That covers "2024-13", "20240331" and free text. The one difference for such input is the removal of surrounding whitespace. I accept that, because a period padded with spaces is never what a caller means. I deliberately do not throw on unrecognised text. The method does not reject a tax period today, and rejecting values here could break a caller that currently passes something the engines accept.

Some examples show the effect. With taxperiod "202403" the model now holds "2024-03" where it held "202403". "2024-03-31" and "2024/03" both become "2024-03". "2024-03" stays "2024-03", so correctly formatted input is untouched. With startDate "2024-04-01" and taxperiod "", the model used to hold an empty string. It now holds whatever PeriodService.getTaxPeriod returns for that date, which per the comment is "2024-04". "2024-13" is left as "2024-13" because thirteen is not a month.

The logic goes into a private helper next to fullTaxPayerType, which already normalises another input in the same spirit. It uses the same PeriodService fallback. The pattern becomes a private static final field so it is compiled once. It needs imports of java.util.regex.Matcher and Pattern from the standard library, and nothing outside the file changes. The method comment currently says only "the given one, else the start date's yyyy-MM", which would no longer be accurate. I rewrite that part to list the accepted shapes, the trimming of unrecognised input, and the blank-input fallback. The remaining custom keys and their values are unaffected, and so are the summary-declaration branch and the OrgRelationMap lookup.

A few edge cases need thought. Inputs containing only whitespace count as blank and take the fallback. A month of "00" matches the pattern but fails the range check, so it passes through unchanged. A day part must be preceded by a separator, so "20240331" is not misread as March. Without the separator it is left alone rather than guessed at. Year ranges are not validated, because any four digits form a plausible year.

A test should pin down the following. Null and "" both give the start date's period. "202403", "2024/03", "2024.03", "2024-03-31" and "2024-03-31 00:00:00" all give "2024-03". "2024-03" is unchanged. "2024-13", "2024-00" and "20240331" come back as given. " 2024-03 " gives "2024-03". It should also confirm that a call with null, as the existing callers make, still produces the same taxperiod as before.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.tctb.helper.TaxOrgTakeRelationServiceHelper;
@@ -21,11 +23,17 @@
 
 public class TaxDeclareHelper {
 
+    /** A year and a two-digit month, optionally separated, optionally followed by a day and more. */
+    private static final Pattern TAX_PERIOD_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.]?(\\d{2})(?:[-/.]\\d{2}.*)?$");
+
     /**
      * The model of the organisation's draft for startDate to endDate ("yyyy-MM-dd"), with the
      * draft's entities and the custom values the engines read: taxPayerType/taxpayertype (full
      * form, "ybnsr" becomes "zzsybnsr"), draftpurpose and rulePurpose, skssqq/skssqz (the period
-     * dates), taxperiod (the given one, else the start date's "yyyy-MM"), deadLine (month, quarter
+     * dates), taxperiod ("yyyy-MM" when the given one is "yyyyMM", "yyyy-MM", "yyyy/MM", "yyyy.MM"
+     * or a date beginning with such a year and month; any other given one trimmed; a null or blank
+     * one becomes the start date's "yyyy-MM"), deadLine (month, quarter
      * or year), taxorg and OrgRelationMap. A summary declaration also gets orglist (JSON array of
      * the plan's organisation ids) and declaremap (organisation id -> level name), read from the
      * policy confirmation's summary plan; the organisation itself is always in them, level "1"
@@ -44,7 +52,7 @@
         model.addCustom("rulePurpose", draftPurpose);
         model.addCustom("skssqq", startDate);
         model.addCustom("skssqz", endDate);
-        model.addCustom("taxperiod", taxperiod != null ? taxperiod : PeriodService.getTaxPeriod(startDate));
+        model.addCustom("taxperiod", taxPeriodOf(taxperiod, startDate));
         model.addCustom("deadLine", DateUtils.getTaxLimit(start, end));
         model.addCustom("taxorg", orgId);
         List<Long> orgs = new ArrayList<>();
@@ -72,6 +80,26 @@
         return model;
     }
 
+    /**
+     * The given tax period as "yyyy-MM" when it names a year and a month 01 to 12, else trimmed as given;
+     * a null or blank one is the start date's period.
+     */
+    private static String taxPeriodOf(String taxperiod, String startDate) {
+        if (taxperiod == null || taxperiod.trim().isEmpty()) {
+            return PeriodService.getTaxPeriod(startDate);
+        }
+        String period = taxperiod.trim();
+        Matcher matcher = TAX_PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return period;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return period;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
     /** "ybnsr", "xgmnsr" and the summary kinds "ybhz"/"hzsb" in their full form; full forms stay. */
     private static String fullTaxPayerType(String taxPayerType) {
         if ("ybhz".equals(taxPayerType) || "hzsb".equals(taxPayerType)) {
